Callers that load a saved menu snapshot get back a bare timestamp and have to work out on their own whether the snapshot is still recent enough to use. Each one does its own subtraction against the current time, and each one decides separately what to do when the stored time lies in the future after a clock change. The snapshot should be able to answer "how old am I" and "am I older than this limit" itself, consistently. It should also be possible to load a serialized snapshot only when it is still fresh. The parcel and JSON formats must not change.

Today `PageSnapshot` holds a list of `MenuItem` entries and a `long timestamp`, with a plain getter for each. It also carries Parcelable support and a companion that serializes and deserializes through `JsonUtil`. The store side builds a snapshot with `new Date().getTime()`, so the timestamp is milliseconds since the epoch. When it loads one back it only reads `getTimestamp()` and `getEntries()`. The snapshot has no notion of its own age, so any freshness decision has to live outside the class. It probably gets repeated wherever snapshots are read.

I want the age logic to live on the snapshot, because the timestamp's meaning is defined here. I will add an age query that takes an explicit reference time, and a comparison against a maximum age that also takes the reference time. I will also add an overload of that comparison that uses `System.currentTimeMillis()`. That is the same clock `new Date().getTime()` reads, so snapshots written by the store and checked through the overload agree. Taking `now` as a parameter keeps the main methods deterministic and easy to test. The no-argument-time overload covers the common call site.

One alternative the code suggests is a no-argument getter such as `getAge()` or an `isStale()` property. I avoid that on purpose. The companion hands the whole object to `JsonUtil`, and if that library ever looks at bean-style getters, a parameterless `get…` or `is…` method could leak a new property into the stored JSON. Every new method takes at least one parameter, so it cannot be mistaken for a property. The field set, the Parcel write order and the `equals`/`hashCode`/`toString` output stay exactly as they are.

The first edge case is a timestamp after the reference time, which happens when the device clock is moved backwards. A raw `now - timestamp` would give a negative age. I clamp the age at zero with `Math.max(0L, now - timestamp)`, so such a snapshot counts as brand new and not as having a negative age. The second edge case is a negative maximum age. I don't throw for it: the age is never below zero, so `age > maxAgeMillis` is always true and every snapshot counts as too old. That is a sensible reading of "no age is acceptable", and it avoids adding an exception path beyond the file's `checkNotNullParameter` guards. The comparison is strict, so a snapshot whose age equals the limit still counts as fresh.

Some examples with concrete values. A snapshot with timestamp 1_000_000 checked at now = 1_600_000 has age 600_000. Against a limit of 300_000 it is older, and against a limit of 600_000 it is not, because the comparison is strict. Checked at now = 900_000, after a clock rollback, the age is 0 rather than -100_000, and it is not older than any non-negative limit. Today none of these answers exist on the class. A caller gets 1_000_000 from `getTimestamp()` and does the arithmetic itself.

The companion gains a loader that deserializes and then returns null when the result is missing or older than the given limit at the given time. It reuses `deserialize`, so the existing `checkNotNullParameter` guard on the JSON string still applies. The null check on the parsed result covers `fromJsonClass` probably returning null for empty or unusable input. Both the plain `deserialize` and `serialize` stay as they are, so current callers see no difference.

I also document on the `timestamp` field that it is epoch milliseconds, since the new helpers depend on that unit. The class comment stays accurate as written. Nothing else in the file has to change. The creator, `writeToParcel` and the equality methods are independent of the new queries.

A test should pin these down. It should check the clamped age for a future timestamp and the strict boundary, where age equal to the limit means not older. It should check that a negative limit makes any snapshot older. For the companion loader, it should show that a fresh snapshot comes back equal to the original and a stale one comes back as null. Round-tripping a snapshot through `serialize` and `deserialize` should also still produce an equal object, which confirms the JSON shape is untouched.

@@ -19,6 +19,7 @@
 public final class PageSnapshot implements Parcelable {
 
     public final List<MenuItem> entries;
+    /** Time the snapshot was taken, in milliseconds since the epoch. */
     public final long timestamp;
 
     public PageSnapshot(List<MenuItem> entries, long timestamp) {
@@ -73,6 +74,26 @@
         return timestamp;
     }
 
+    /**
+     * Returns how many milliseconds have passed between the snapshot time and
+     * {@code now}. A snapshot stamped after {@code now} has an age of zero.
+     */
+    public final long ageMillisAt(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Returns true if the snapshot is strictly older than {@code maxAgeMillis}
+     * at {@code now}. A negative limit makes every snapshot count as older.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long now) {
+        return ageMillisAt(now) > maxAgeMillis;
+    }
+
+    public final boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
     public final List<MenuItem> getEntries() {
         return entries;
     }
@@ -113,6 +134,22 @@
             return JsonUtil.instance.fromJsonClass(json, PageSnapshot.class);
         }
 
+        /**
+         * Deserializes a snapshot and returns it only if it is not older than
+         * {@code maxAgeMillis} at {@code now}; otherwise returns null.
+         */
+        public final PageSnapshot deserializeIfFresh(String json, long maxAgeMillis, long now) {
+            PageSnapshot snapshot = deserialize(json);
+            if (snapshot == null || snapshot.isOlderThan(maxAgeMillis, now)) {
+                return null;
+            }
+            return snapshot;
+        }
+
+        public final PageSnapshot deserializeIfFresh(String json, long maxAgeMillis) {
+            return deserializeIfFresh(json, maxAgeMillis, System.currentTimeMillis());
+        }
+
     }
 
 }
